On the top-up screen a confirmed payment can end without telling the user anything. This happens when no payment method is ticked, when the server accepts the top-up but returns missing or incomplete order data, when its reply cannot be read, when WeChat cannot be opened, and when WeChat reports a code other than success, failure or cancel. With Alipay, a successful reply that lacks its order data altogether is not handled at all. Each of these cases should give the user a short, fitting message and keep the screen usable. Payments that work today must behave as before.

The top-up flow has several steps after the confirm tap: pick a channel, post the amount, read the order data, hand it to the payment SDK, and for WeChat wait for an event. The usual outcomes of each step have a message. The unusual ones mostly do not, and the comments in the code say so openly: an empty payInfo "ends silently", an unparsed response is "only printed", and in the WeChat callback "neither shows a toast". For somebody who has just tried to pay, silence is a bad answer, because they cannot tell whether to wait or to try again.

The first gap is at the confirm tap itself. The WeChat request depends on add_wx_cb being checked, and the comment there says that with neither channel box checked no request is sent. The tap then does nothing. Whether a user can really reach that state depends on how the layout sets up the boxes, which still has to be checked, but a short test in front of the channel code is cheap. I put it after the amount checks, so whatever they say today still comes first, and I break out before any request goes out or ChargeMoney is posted.

The second gap is the Alipay reply. With status 1 the code calls optString("payInfo") directly on the result of optJSONObject("data"). If data is absent, that result is null and the call throws a NullPointerException. The catch that follows handles only JSONException, so the exception leaves the callback and most likely takes the app down. If data is present but payInfo is not, the string is empty and the if simply skips the SDK.

Two replies make this concrete. For {"status":1,"data":{}} the present lines compute an empty payInfo and do nothing further. For {"status":1} they throw. With the new lines both give an empty string from getOrderField, TextUtils.isEmpty is true, and the user sees "充值信息异常，请稍后重试". A reply with a real payInfo still goes to alipay with the same string as before.

There is a third shape worth covering, an explicit JSON null. On Android, optString on a key holding null gives the four-letter text "null", which is not empty and would pass for real order data. So getOrderField asks isNull first. That method is true both for a missing key and for a null value, which folds missing object, missing key and null into one case, the empty string. Values that are present go through optString as they do now, so a numeric timestamp still becomes text in the same way.

The WeChat callback has the same weakness with a different symptom. A missing data object makes data_json null, the first optString throws, and the general catch prints it. A data object that lacks one field does not throw at all: the field becomes an empty string and sendWXPayReq is called with a request that cannot work. Take a reply where prepayId is null and the other six values are fine. Today prepay_id most likely becomes "null" and is sent on to WeChat. With the change it is empty, the order counts as incomplete, and the user gets the order message while WeChat is not started.

I want the completeness test to live in PayInfo, since that class already holds exactly the values the request is built from. isComplete goes through all seven and returns false on the first empty one. I considered testing only prepay_id, as the most telling field, but each of the seven is read from the reply for the sake of the payment request, and a gap in any of them probably makes WeChat refuse it. The one assumption is that the server fills all seven on a good reply, appId included; that is worth confirming against a real response before release.

For replies that are not JSON at all, I add the same message in both callbacks. On the Alipay side the stack trace stays and the toast joins it. On the WeChat side the JSONException clause is empty and sits beside a general one that prints. Once both should report, there is no reason to keep them apart, so a single catch of Exception covers them. A small side effect is that an unreadable WeChat reply now leaves a stack trace too, which matches what the Alipay side does already.

The next step that can fail quietly is the launch. sendReq returns a boolean, and the present code drops it. When it is false, the request never reached WeChat, typically because the app is not installed, and no WXpayEvent will come for it. That result is the right thing to act on, so a false value shows "无法打开微信，请确认微信已安装". The alternative is to ask the API up front whether WeChat is installed, before the order is requested. That would save a request, but it would put a new condition in front of a flow that works today and would still miss other reasons for a refused launch.

The last gap is the event handler. It knows code 0, -1 and -2, and any other code falls through with nothing shown. As zero is success and -2 is a cancel by the user, every remaining code is best read as a failure. I therefore let the final branch be a plain else with the existing "充值失败" text. For code -5, for example, the present handler does nothing, while the new one shows that message. Code -1 ends in the same branch and keeps its text, and 0 and -2 act as they do now.

I keep the wording in one place for the order problems. A missing object, an incomplete order and an unreadable reply are the same thing to the user: the top-up could not be started because the reply was no good. showOrderError holds that single text, so the two channels cannot drift apart. The missing payment method and the failed launch get their own texts, because the user can do something specific about each.

It is tempting to go further and pull the whole reply handling of both channels into one method, since they look so alike. I leave that alone. It would move the status handling as well, which is not at fault here, and it would make a behavioural fix harder to review. Two small helpers and one check on PayInfo are enough. Likewise I keep ChargeMoney posted when the request starts; other screens may depend on that timing, and changing it is a separate question.

None of this touches how the screen is entered. MyWalletActivity opens it with a plain intent that carries no extras, and the wallet test starts it the same way, so both go on working. The comments that describe silent endings do have to change with the code, namely those on the channel choice, on payInfo, on the two catches, on getWXPayInfo, on sendWXPayReq and on the event handler. Otherwise they would state the opposite of what happens.

Tests should pin the outcomes rather than the helpers. With both channel boxes cleared and an amount of 30, confirming should show the prompt and send nothing. For Alipay, replies with no data, with empty data, with a null payInfo and with plain text should each show the order message and throw nothing. For WeChat, a reply lacking any one of the seven values should show the same message without a launch, a full reply should reach sendReq with unchanged values, and a false result from it should show the launch message. Finally, event codes -1 and -5 should both show the failure text, and -2 the cancel text.

@@ -277,10 +277,16 @@
                     break;
                 }
 
+                // Without a channel there is nothing to request, so the click ends here with a
+                // prompt and no ChargeMoney is posted.
+                if (!add_wx_cb.isChecked() && !add_ali_cb.isChecked()) {
+                    showToast("请选择支付方式");
+                    break;
+                }
+
                 // WeChat gets the parsed double turned back into text, so typing 30 sends "30.0",
                 // whereas Alipay below receives the trimmed text "30" unchanged. ChargeMoney is
-                // posted as soon as the request starts, before the server or SDK replies. If
-                // neither channel box is checked, no request is sent.
+                // posted as soon as the request starts, before the server or SDK replies.
                 if (add_wx_cb.isChecked()) {//微信充值
                     getWXPayInfo(money + "");
                     EventBus.getDefault().post(new ChargeMoney(money));
@@ -312,10 +318,12 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if(status == 1){
-                        // Only a non-empty payInfo string starts the Alipay SDK; an empty one ends
-                        // silently, with the progress bar already hidden.
-                        String payInfo = info_json.optJSONObject("data").optString("payInfo");
-                        if (!TextUtils.isEmpty(payInfo)) {
+                        // Only a non-empty payInfo string starts the Alipay SDK; a reply without
+                        // one is reported, since no later step would tell the user.
+                        String payInfo = getOrderField(info_json.optJSONObject("data"), "payInfo");
+                        if (TextUtils.isEmpty(payInfo)) {
+                            showOrderError();
+                        } else {
                             alipay(payInfo);
                         }
                     }else{
@@ -329,7 +337,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only printed; the user sees no toast.
+                    // A response that cannot be parsed is printed and reported to the user in the
+                    // same way as one without order data.
+                    showOrderError();
                     e.printStackTrace();
                 }
             }
@@ -404,9 +414,30 @@
     };
 
     /**
+     * Reads one value of the order data returned by the server. A missing data object, a missing
+     * key and a JSON null all give an empty string, so callers have a single case to test;
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private String getOrderField(JSONObject data_json, String key) {
+        if (data_json == null || data_json.isNull(key)) {
+            return "";
+        }
+        return data_json.optString(key);
+    }
+
+    /**
+     * Tells the user that the server's reply cannot be used to start a payment. Both channels
+     * share it, for unreadable replies as well as for incomplete order data.
+     */
+    private void showOrderError() {
+        showToast("充值信息异常，请稍后重试");
+    }
+
+    /**
      * Same request shape as aliAddMoney, against WX_ADDMONEY_URL. On status 1 it copies the
-     * returned fields into a PayInfo and launches WeChat through sendWXPayReq; the final outcome
-     * is not known here but comes back as a WXpayEvent.
+     * returned fields into a PayInfo and, if none is missing, launches WeChat through
+     * sendWXPayReq; the final outcome is not known here but comes back as a WXpayEvent. An
+     * incomplete order is reported and WeChat is not launched.
      */
     public void getWXPayInfo(String price) {
         showProgressBar(true);
@@ -426,15 +457,19 @@
                         PayInfo info = new PayInfo();
                         // Server keys differ from the field names: prepayId goes to prepay_id,
                         // nonceStr to nonce_str, mchId to partnerId and package to package1.
-                        info.prepay_id = data_json.optString("prepayId");
-                        info.nonce_str = data_json.optString("nonceStr");
-                        info.partnerId = data_json.optString("mchId");
-                        info.package1 = data_json.optString("package");
-                        info.appId = data_json.optString("appId");
-                        info.timeStamp = data_json.optString("timestamp");
-                        info.sign = data_json.optString("sign");
+                        info.prepay_id = getOrderField(data_json, "prepayId");
+                        info.nonce_str = getOrderField(data_json, "nonceStr");
+                        info.partnerId = getOrderField(data_json, "mchId");
+                        info.package1 = getOrderField(data_json, "package");
+                        info.appId = getOrderField(data_json, "appId");
+                        info.timeStamp = getOrderField(data_json, "timestamp");
+                        info.sign = getOrderField(data_json, "sign");
                         LogUtil.e(info.toString());
-                        sendWXPayReq(info);
+                        if (info.isComplete()) {
+                            sendWXPayReq(info);
+                        } else {
+                            showOrderError();
+                        }
                     } else {
                         if (status == -91) {
                             showToast(msg);
@@ -443,10 +478,10 @@
                             showToast(msg);
                         }
                     }
-                } catch (JSONException ignored) {
                 } catch (Exception e) {
-                    // A JSONException is dropped with no output, while other exceptions, such as
-                    // one from a missing data object, are printed; neither shows a toast.
+                    // A reply that cannot be parsed, or anything thrown while WeChat is being
+                    // started, is printed and reported to the user.
+                    showOrderError();
                     e.printStackTrace();
                 }
             }
@@ -485,11 +520,26 @@
                     ", appId='" + appId + '\'' +
                     '}';
         }
+
+        /**
+         * True when every value copied into the PayReq is present; getOrderField leaves an absent
+         * one as an empty string.
+         */
+        boolean isComplete() {
+            String[] values = {partnerId, prepay_id, nonce_str, timeStamp, sign, package1, appId};
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Uses the api created in initData, so initData must have run first; sendReq hands the request
-     * to the WeChat app, and this method does not wait for a result.
+     * to the WeChat app, and this method does not wait for the payment result. It only reports a
+     * request that could not be handed over.
      */
     private void sendWXPayReq(PayInfo info) {
         PayReq req = new PayReq();
@@ -500,13 +550,17 @@
         req.timeStamp = info.timeStamp;//时间戳
         req.packageValue = info.package1;//扩展字段
         req.sign = info.sign;//签名
-        api.sendReq(req);
+        // false means the request never reached WeChat, for example because the app is not
+        // installed, so no WXpayEvent will follow for it.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认微信已安装");
+        }
     }
 
     /**
      * EventBus calls this on the main thread for each posted WXpayEvent while the activity is
-     * registered. Code 0 mirrors the Alipay success path; -1 and -2 only show a toast, and any
-     * other code is ignored.
+     * registered. Code 0 mirrors the Alipay success path; -2 only shows the cancel toast, and
+     * every other code, -1 included, only shows the failure toast.
      */
     public void onEventMainThread(WXpayEvent wxpayEvent) {
         if (wxpayEvent.getCode() == 0) {//充值成功
@@ -514,10 +568,10 @@
             EventBus.getDefault().post(new ChangeUserInfoEvent(true));
             showToast("充值成功");
             finish();
-        } else if (wxpayEvent.getCode() == -1) {//充值失败
-            showToast("充值失败");
         } else if (wxpayEvent.getCode() == -2) {//充值取消
             showToast("充值取消");
+        } else {//充值失败
+            showToast("充值失败");
         }
     }
 
